The widget's date line offers only day-first numeric layouts ("DD.MM", "D.M") and month-name layouts. Users who write dates month-first with slashes get nothing suitable. Month-first slash layouts with and without leading zeros are wanted, and the year should follow with a slash too.

ToDate picks the date text by comparing the pattern key against a fixed chain of strings. Every numeric layout in that chain puts the day first and joins with a dot. Any key outside the chain keeps the default "day name" text. When bShowDate is set, the year separator comes from substring checks: " MMMMMM" gives a space, "MMMMMM " gives ", ", and everything else gives a dot. So there is no month-first numeric form. A key such as "MM/DD" falls through to the default: for 5 March it gives "5 March" (with the locale's month name), and with the year it gives "5 March.2024".

I will add two keys to the chain, "MM/DD" and "M/D". They mirror the existing "DD.MM" and "D.M" pair, using %02d for the zero-padded form and %d for the plain one, and they format month before day. The month variable is already one-based, so it can be used as it is. Adding keys is better than changing what the dot keys produce, because stored preferences with the old keys must keep rendering the same way.

The year separator needs its own branch. Without one, the fallback would give "03/05.2024", which mixes separators. I will check for "/" before the final dot branch and return basicDate + "/" + year. None of the existing keys contains a slash, so the space, comma and dot cases keep their results. The comment describing the separators currently says "." covers the numeric patterns. That would become false, so I will reword it to say the slash patterns take "/" and the dot patterns and unknown keys take ".". The settings screen that lists the date formats probably also has to offer the new keys before users can pick them. That list lives outside this method.

For 5 March 2024, the new lines give "03/05" for "MM/DD" and "3/5" for "M/D". With bShowDate they give "03/05/2024" and "3/5/2024". A test should cover those four outputs. It should also confirm that "DD.MM" with the year still gives "05.03.2024" and that "D MMMMMM" still ends in a space and the year.

@@ -216,17 +216,23 @@
 			basicDate = String.format("%s %02d", monthName, day);
 		} else if (dateFormat.equals("MMMMMM D")) {
 			basicDate = String.format("%s %d", monthName, day);
+		} else if (dateFormat.equals("MM/DD")) {
+			basicDate = String.format("%02d/%02d", month, day);
+		} else if (dateFormat.equals("M/D")) {
+			basicDate = String.format("%d/%d", month, day);
 		}
 		if( ! bShowDate )
 			return basicDate;
 		else {
 			// The year's separator follows the pattern: a space for the day-first word patterns,
-			// ", " for the month-first ones, and "." for the numeric patterns or an unrecognised
-			// key.
+			// ", " for the month-first ones, "/" for the slash patterns, and "." for the dotted
+			// numeric patterns or an unrecognised key.
 			if( dateFormat.contains(" MMMMMM") )
 				return basicDate + " " + year;
 			else if( dateFormat.contains("MMMMMM ") )
 				return basicDate + ", " + year;
+			else if( dateFormat.contains("/") )
+				return basicDate + "/" + year;
 			else
 				return basicDate + "." + year;
 		}
